The search history list offers two ways to clear history, and neither works well. The clear icon in the header row has a click handler that does nothing, so tapping it has no effect. The footer row does clear the stored history and empty the adapter, but the fragment that owns the list is never told. It cannot hide the list or show an empty state.

Tapping the header icon should clear the history just as the footer row does. Whichever one is used, the owner should be able to learn that the history was just cleared.

Today the adapter takes a list of HistoryItem entries. When the list is non-empty, it wraps it in a header row and a footer row. The header layout is item_sqt_history_header, and getView looks up an ImageView with id image there and stores it in a local named imageClear. It then attaches an OnClickListener whose onClick body is empty. The footer layout is item_sqt_history_footer, and its layout_clear view gets a listener that calls HistoryRepository.clear() and then setItems(null). So the header icon is named as a clear control but does nothing, while the footer clears things silently.

The silence is a real gap. The fragment builds the adapter with a null list and later calls historyAdapter.setItems(histories). After the footer clears everything, the adapter holds null and the stored history is empty, but nothing reports back. Anything the fragment wants to do at that moment has no hook: collapse the history panel, show a hint, or stop treating the history view as active. It would have to poll the repository or guess from the list's state.

Take a history of three keywords. addHeaderAndFooter turns it into five entries. Position 0 is the header, positions 1 to 3 are keywords, and position 4 is the footer. A tap on the header icon at position 0 runs the empty onClick and the list stays at five rows. A tap on the footer at position 4 clears the repository and calls setItems(null). addHeaderAndFooter passes the null through unchanged and the base adapter receives it. The fragment learns nothing.

With the change, a tap on either the header icon or the footer row runs one shared private method, clearHistory. It calls HistoryRepository.clear(), then setItems(null), then notifies a listener if one has been set. In the three-keyword example, both taps now clear the stored history, empty the adapter and call onHistoryCleared exactly once.

The notification uses a small public nested interface, OnHistoryClearListener, with a single method onHistoryCleared. A setter named setOnHistoryClearListener registers it. There is another route: pass the callback through the constructor. That would change the three-argument constructor the fragment already calls with getActivity() and null. A setter leaves that call and the setItems call compiling and behaving as today. A fragment that never sets a listener gets exactly the current footer behaviour, plus a header icon that now works.

I call the listener after setItems(null), not before, on purpose. When onHistoryCleared runs, the adapter already holds the emptied state. A listener that checks the adapter, or immediately hands it a fresh list through setItems, sees a consistent picture. That second call goes through addHeaderAndFooter as usual, so a non-empty replacement gets its header and footer back. The null check on the listener field keeps the default case safe when nobody registered anything.

I share one method instead of copying the three steps into both anonymous listeners. The header and footer should behave the same, and one method keeps them from drifting apart. The existing comment in the footer listener explains how setItems(null) passes null through addHeaderAndFooter untouched. That explanation moves onto clearHistory, where the call now lives, and the footer's onClick shrinks to a single call. The header's onClick gets a short comment saying it mirrors the footer, so the previously empty body no longer looks like an oversight.

The file-level comment describes the adapter as a header row plus a clear-history footer row. It says nothing about what clearing does. I extend it by one sentence: clearing from either the header icon or the footer row empties both the stored history and the adapter, then tells an optional listener. The comments on getItemViewType and getViewTypeCount stay true, since the row types, their numbering and the recycling rules do not change.

On edge cases: the header and footer only exist when the list is non-empty, so clearHistory is only reachable when there is something to clear. The listener therefore never fires for a history that was already empty before the tap. A second tap cannot reach the adapter's listeners once the rows are gone, assuming the base adapter probably treats a null list as zero rows. That is what the existing footer code already relies on when it calls setItems(null). The listeners are still created anew on each getView, as before. I do not change that, because it is not part of this feature.

No other part of the file needs to change. addHeaderAndFooter, the setItems override, getItemViewType and the keyword branch of getView keep their current behaviour. The keyword branch still reads getItem(position) only for positions 1 to getCount() - 2, and still calls setClickListeners with the row view. The only callers I know of construct the adapter and call setItems. Neither touches the new setter, so they keep working unchanged. The fragment can opt in later by registering a listener.

A test should pin down a few things. With a listener set, a click on the footer's layout_clear clears HistoryRepository, leaves the adapter holding the null list, and calls onHistoryCleared exactly once. A click on the header's image view has the same three effects. With no listener set, both clicks still clear the repository and the adapter without throwing. Inside onHistoryCleared, the adapter should already report the cleared state. Finally, a test should check that calling setItems with a non-empty list from inside the callback produces the header, the keywords and the footer again.

@@ -3,7 +3,8 @@
  * extra rows are inserted into the caller's own list, at construction and on every setItems call,
  * so the list passed in is modified. getItemViewType maps position 0 to the header, the last
  * position to the footer and everything between to keyword rows. getView then inflates and fills
- * the matching layout.
+ * the matching layout. Clearing from either the header icon or the footer row empties both the
+ * stored history and the adapter, then tells an optional OnHistoryClearListener.
  */
 package com.briratro.lzn.core.search.adapter;
 
@@ -23,9 +24,26 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseListAdapter<HistoryItem> {
+    /**
+     * Told when the user clears the stored history from the header icon or the footer row, so the
+     * owner of the list can react, for example by hiding the list or showing an empty state.
+     */
+    public interface OnHistoryClearListener {
+        void onHistoryCleared();
+    }
+
+    private OnHistoryClearListener onHistoryClearListener;
+
     public SearchHistoryAdapter(Context context, List<HistoryItem> list, ImageLoader imageLoader) {
         super(context, list, imageLoader);
         addHeaderAndFooter(list);
+    }
+
+    /**
+     * Sets the listener told after the history is cleared. Pass null to stop listening.
+     */
+    public void setOnHistoryClearListener(OnHistoryClearListener listener) {
+        this.onHistoryClearListener = listener;
     }
 
     private void addHeaderAndFooter(List<HistoryItem> list) {
@@ -41,6 +59,17 @@
     public void setItems(List<HistoryItem> items) {
         addHeaderAndFooter(items);
         super.setItems(items);
+    }
+
+    private void clearHistory() {
+        // After the stored history is cleared, setItems(null) passes null through
+        // addHeaderAndFooter untouched and hands it to the base adapter. The listener is told
+        // afterwards, so it already sees the emptied adapter.
+        HistoryRepository.clear();
+        setItems(null);
+        if (onHistoryClearListener != null) {
+            onHistoryClearListener.onHistoryCleared();
+        }
     }
 
     @Override
@@ -76,6 +105,8 @@
             imageClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The clear icon in the header does the same as the footer row.
+                    clearHistory();
                 }
             });
         } else if (type == 2) {
@@ -85,10 +116,7 @@
             convertView.findViewById(R.id.layout_clear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the stored history is cleared, setItems(null) passes null through
-                    // addHeaderAndFooter untouched and hands it to the base adapter.
-                    HistoryRepository.clear();
-                    setItems(null);
+                    clearHistory();
                 }
             });
         } else {
